On the unsettled-bill list, a merchant who opens an order to read its payment breakdown loses that view as soon as the list is refreshed with new data. Every order snaps back to collapsed, because the open state is tied to row positions and is wiped on each refresh. Open orders should stay open across a refresh as long as they are still in the list, and a row should never inherit another order's state. The list should also let the screen open or close every order's details in one step, and tell whether all are open.

Today each row's expanded state lives in `opened`, a `SparseBooleanArray` keyed by adapter position. `getView` reads `opened.get(position)` to decide whether `ll_data` is visible and which arrow to show. The click listener writes `opened.put(position, true/false)`. `setData` swaps the list, calls `opened.clear()`, then redraws. The comment above `setData` says why: without the clear, a row opened at position 3 would stay open for whatever order lands at position 3 in the new list.

So the clear guards against one bug by accepting another. Any refresh throws away what the merchant chose to look at. That includes a reload that changes nothing, or one that only adds a new order at the top. The cause is not the clear. It is the key. A position says nothing about which order was opened, so the adapter cannot carry the state over.

Take a concrete case. The list holds orders "1001" at position 0 and "1002" at position 1. The merchant opens "1002", so `opened` holds {1: true}. The screen then calls `setData` with ["1000", "1001", "1002"]. Under the present lines `opened` is cleared and all three rows come back collapsed. Without the clear, position 1, now "1001", would open instead, which is worse. Under the new lines the stored state is the set {"1002"}. Refreshing keeps "1002" because it is still in the list, and the row at position 2 binds open while the others stay closed.

The natural identity for an order here is its order number. The adapter already uses `getOrderNo()` for both the row title and the pinned header. I keep a `HashSet<String>` of open order numbers. I read the number through an `Object` and turn it into a string with `String.valueOf`. That way the key works whether the getter returns a string or a boxed number. Blank or missing numbers do not count as keys.

An order without a usable number cannot be told apart from another one. I don't want all such orders to share one flag, so they keep the old behaviour. Their state sits in `opened` by position, and `setData` still clears that map. The field keeps its name, and its comment now says it applies only to orders without a number. For well-formed data nothing ends up in it.

A public `isOpened(position)` and a private `setOpened(position, open)` pick the right store. They look up the order at that position and use its key if it has one, or the position otherwise. Both return quietly for positions outside `getCount()`. That matters because the click listener keeps the position from its bind. If the list shrank without a rebind, the listener could point past the end, and `orderList.get` would throw.

`getView` now asks `isOpened(position)` once and uses the result for both the visibility and the arrow. Reading it into a local keeps the two in step and avoids doing the key lookup twice. The comment above it gains a note that the state is found by order number. The listener still calls the same constructor with the position, layout and arrow, but `onClick` now stores through `setOpened`. The public `onOpenClickListener` keeps its name and constructor, so nothing that builds one changes.

`setData` still clears the position map. It also keeps only the order numbers that appear in the new list, through `retainOpenedOrders`. That step walks the new list and gathers the keys into a set. It skips the walk when nothing is open, then applies `retainAll` to the open set. Dropping orders that have left the list keeps the set from growing over many refreshes. It also stops a settled order from coming back already open if the server ever returns it again. The order of the new list does not matter, which covers both inserts at the top and a reordered list.

The constructor stores the caller's list without copying. So the screen might also change that list in place and call `notifyDataSetChanged` itself instead of `setData`. With order-number keys the open rows then follow their orders without any help. Stale numbers may linger in the set until the next `setData` or `setAllOpened`, but that does no harm. A number is only read when an order with that number is bound, and then opening it is the right outcome.

For opening or closing everything at once, I add `setAllOpened(boolean)`. It clears both stores. When opening, it marks every current row through `setOpened`, so orders without numbers get position entries and the rest get set entries. Then it redraws. A closed row is simply an absent key, so closing everything needs nothing beyond the clears. `isAllOpened()` reports false for an empty list and otherwise checks each row. That lets a toggle on the screen choose its label. I also make `isOpened` public so the screen can ask about a single row.

I considered keeping the position map and remapping it in `setData`. That would compare the old list with the new one position by position, which needs the old list. The old list may be the very object that was changed in place, so the mapping could come out wrong. I also considered using `getItemId` with stable ids. That would mean changing what `getItem` and `getItemId` return, and callers may rely on those. A set of order numbers avoids both problems and sits entirely inside the adapter's own state.

Some edge cases remain. Two rows with the same order number share one state, so opening one opens the other on the next bind. Since the number is shown as the order's identity, that seems acceptable. A number of "0" from a numeric getter would count as a real key. The header callbacks do not touch the expanded state, and `configurePinnedHeader` still redraws only when the top position changes. The rows it redraws read from the new store. Row order, the payment breakdown, texts and the header contents all stay as they are.

The class comment says the state comes from the opened map, and that `setData` resets every expanded state because states are keyed by position. Both claims become false, so I rewrite those sentences. I also fix the javadoc on `setData` and on the listener, and add `java.util.HashSet` to the imports.

A test should pin down four things. First, after opening the order at position 1 and calling `setData` with that order moved to position 2, `isOpened(2)` is true and `isOpened(1)` is false. Second, an order missing from the new list is not open when it is later added back. Third, a row without an order number still collapses on `setData`. Fourth, `setAllOpened(true)` makes `isAllOpened()` true, `setAllOpened(false)` makes every `isOpened` false, and an empty list gives `isAllOpened()` false.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of order records to expandable list rows and keeps a pinned header that shows the
  * order at the top of the list. getView inflates or reuses a row through ViewHolder, fills its
- * text fields, rebuilds its payment breakdown, and restores the row's expanded state from the
- * opened map, which the click listener updates. As the list scrolls, onScroll passes the first
- * visible position to HeaderListView, which calls back into getPinnedHeaderState and
- * configurePinnedHeader to fill the header with that order's number, time and total. setData swaps
- * the list and resets every expanded state, because the stored states are keyed by row position.
+ * text fields, rebuilds its payment breakdown, and restores the row's expanded state, which the
+ * click listener updates. As the list scrolls, onScroll passes the first visible position to
+ * HeaderListView, which calls back into getPinnedHeaderState and configurePinnedHeader to fill the
+ * header with that order's number, time and total. Expanded states are kept by order number, so
+ * setData swaps the list and keeps open the orders that are still in it; only orders without a
+ * number fall back to a state keyed by row position, which setData resets. setAllOpened opens or
+ * closes every order at once.
  */
 package com.lanrenia.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class UnClearBillAdapter extends BaseAdapter implements HeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 	/**
@@ -46,8 +49,14 @@
 	private View headerView;
 	private boolean isTrueData = false;
 	/**
-	 * Keyed by adapter position, not by order, so it only fits the list it was built on. Missing
-	 * keys read as false, so every row starts collapsed.
+	 * Order numbers of the orders whose details are expanded. Keyed by order, not by position, so
+	 * the state follows the order when the list is replaced or reordered. Orders that are not in
+	 * the set start collapsed.
+	 */
+	private HashSet<String> openedOrders = new HashSet<String>();// 展开了详情的订单
+	/**
+	 * Only for orders without an order number. Keyed by adapter position, so it only fits the list
+	 * it was built on. Missing keys read as false, so such rows start collapsed.
 	 */
 	private SparseBooleanArray opened = new SparseBooleanArray();// 展开了详情的行
 
@@ -59,13 +68,32 @@
 	}
 
 	/**
-	 * Clears the expanded states before redrawing. Otherwise a row opened at position 3 would stay
-	 * open for whatever order lands at position 3 in the new list.
+	 * Keeps the expanded state of every order that is still in the new list, wherever it lands,
+	 * and drops the rest before redrawing. Position-keyed states of orders without a number are
+	 * cleared, since another order may land at that position in the new list.
 	 */
 	public void setData(ArrayList<OrderDetailEntity> orderList) {
 		this.orderList = orderList;
 		opened.clear();
+		retainOpenedOrders();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes from openedOrders every order number that does not appear in the current list.
+	 */
+	private void retainOpenedOrders() {
+		if (openedOrders.isEmpty()) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String key = getOpenKey(orderList.get(i));
+			if (key != null) {
+				present.add(key);
+			}
+		}
+		openedOrders.retainAll(present);
 	}
 
 	@Override
@@ -89,6 +117,83 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the order number used as the key for the expanded state, or null when the order has
+	 * none and its state has to be kept by position.
+	 */
+	private String getOpenKey(OrderDetailEntity entity) {
+		Object orderNo = entity.getOrderNo();
+		if (orderNo == null) {
+			return null;
+		}
+		String key = String.valueOf(orderNo).trim();
+		return key.length() != 0 ? key : null;
+	}
+
+	/**
+	 * Whether the details of the order at this position are expanded. Positions outside the list
+	 * read as false.
+	 */
+	public boolean isOpened(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String key = getOpenKey(orderList.get(position));
+		if (key != null) {
+			return openedOrders.contains(key);
+		}
+		return opened.get(position);
+	}
+
+	/**
+	 * Records the expanded state of the order at this position. Positions outside the list are
+	 * ignored.
+	 */
+	private void setOpened(int position, boolean open) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		String key = getOpenKey(orderList.get(position));
+		if (key != null) {
+			if (open) {
+				openedOrders.add(key);
+			} else {
+				openedOrders.remove(key);
+			}
+		} else {
+			opened.put(position, open);
+		}
+	}
+
+	/**
+	 * Expands or collapses the details of every order in the current list and redraws the rows.
+	 */
+	public void setAllOpened(boolean open) {
+		openedOrders.clear();
+		opened.clear();
+		if (open) {
+			for (int i = 0; i < getCount(); i++) {
+				setOpened(i, true);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every order in the current list is expanded. An empty list reads as false.
+	 */
+	public boolean isAllOpened() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isOpened(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -247,10 +352,11 @@
 			viewHolder.line1.setVisibility(View.GONE);
 		}
 
-		// A recycled row shows this order's own open state; a new listener is set on every bind so
-		// it toggles its own ll_data and arrow.
-		viewHolder.ll_data.setVisibility(opened.get(position) ? View.VISIBLE : View.GONE);
-		viewHolder.img_open.setImageResource(opened.get(position) ? R.mipmap.round_arrow_up : R.mipmap.round_arrow_down);
+		// A recycled row shows this order's own open state, looked up by its order number; a new
+		// listener is set on every bind so it toggles its own ll_data and arrow.
+		boolean isOpen = isOpened(position);
+		viewHolder.ll_data.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		viewHolder.img_open.setImageResource(isOpen ? R.mipmap.round_arrow_up : R.mipmap.round_arrow_down);
 		// Each bind gives the row a new listener that holds this bind's position and views, so a
 		// click always updates the order the row currently shows.
 		viewHolder.img_open.setOnClickListener(new onOpenClickListener(position, viewHolder.ll_data, viewHolder.img_open));
@@ -290,8 +396,8 @@
 	}
 
 	/**
-	 * Toggles one row's details and records the new state in opened so that later binds restore
-	 * it.
+	 * Toggles one row's details and records the new state for the order at its position so that
+	 * later binds, including those after setData, restore it.
 	 */
 	public class onOpenClickListener implements View.OnClickListener {
 		LinearLayout ll_data;
@@ -311,12 +417,12 @@
 			if (ll_data.getVisibility() == View.GONE) {
 				img_open.setImageResource(R.mipmap.round_arrow_up);
 				ll_data.setVisibility(View.VISIBLE);
-				opened.put(position, true);
+				setOpened(position, true);
 			}
 			else {
 				img_open.setImageResource(R.mipmap.round_arrow_down);
 				ll_data.setVisibility(View.GONE);
-				opened.put(position, false);
+				setOpened(position, false);
 			}
 
 		}
